The in-memory log buffer only reaches storage when close() runs. If the application is killed or crashes before that, everything logged in the session is lost, and those are usually the sessions whose log matters most. Callers need a way to have the buffer written out periodically while logging continues, after a configurable number of new lines. They also need a way to force a write at a moment of their choosing, for example before a risky operation. The default must stay as it is today: nothing is written before close() unless a caller opts in.

Today every log call ends in appendLine, which keeps a rolling buffer of at most MAX_LINES entries. It drops the oldest entry once the Vector holds 500, then appends the new one. The only path from that buffer to persistent storage is flushBuffer. flushBuffer joins the lines with newlines, trims the result to its tail if it exceeds 32000 bytes, and hands the bytes to Storage.writeBytes. The only caller of flushBuffer is close(). A session that never reaches close(), because the process is killed, the platform tears it down, or an exception escapes elsewhere, leaves nothing behind. getLog then returns whatever an earlier session stored, or its fallback.

The optional output stream does not close that gap. It is only written when streamEnabled is set and a stream exists, and nothing here sets either of them. The rolling buffer is the one record that reliably exists, so making it survive an abrupt end is the useful step.

What I want is an opt-in save interval. A caller sets a number N, and after every N appended lines the buffer is written out through the existing flushBuffer. A value of zero, which is also the default, keeps today's behaviour exactly: no writes until close(). Negative values are treated as zero, so a careless caller cannot put the counter into a state where it never fires or fires oddly. Alongside that I want a public save() that writes the buffer immediately. A caller can use it at a checkpoint without changing the interval.

I considered simply calling flushBuffer on every appended line. That would be the smallest change, but flushBuffer rebuilds the whole buffer into a StringBuffer, encodes it, and rewrites the stored record every time. With up to 500 lines, doing that on every log call is wasteful, and on constrained storage it may be slow. A line-count interval lets the caller trade durability against cost. A time-based interval would need a timer or a clock check on each call, and the file has no scheduling machinery. A counter fits the existing structure with no new dependencies.

The counter lives in a new static, sinceSave, next to saveInterval. appendLine only touches it when saveInterval is positive. In that case it increments sinceSave, and when the count reaches the interval it resets the counter before calling flushBuffer. Resetting first means that if flushBuffer ever misbehaves, the next attempt still waits a full interval rather than firing on every line. flushBuffer already swallows its own exceptions, so no new error handling is needed around it. Because appendLine is reached only from the log methods, and those return early when enabled is false, the automatic save never runs for a disabled logger.

Changing the interval resets sinceSave to zero. Switching from, say, 100 to 5 after 50 lines should mean "5 more lines from now", not an immediate write on the next line because 51 is past 5. The interval itself survives close(). close() writes the buffer and clears the stream state, but it does not wipe configuration. Resetting only sinceSave there keeps the counter consistent with what is now stored. clears(), which nulls everything, resets both values. cinitclone sets both to zero so that a fresh initialisation starts from the documented default.

save() returns early when the logger is disabled, the same guard close() uses. It also returns when the buffer is empty. flushBuffer on an empty buffer would write an empty record and overwrite whatever a previous session left, and a manual checkpoint with nothing to save should not destroy the last stored log. close() keeps its present behaviour unchanged, empty buffer or not. When save() does write, it also resets sinceSave, so the next automatic write is a full interval after the manual one.

Consider an example with the default interval of 0 and a logger that is enabled. Ten log calls append ten lines. flushBuffer is not called at any point, and storage is untouched until close(). That is identical to the present behaviour, since the new branch in appendLine is skipped entirely when saveInterval is 0.

Now take setSaveInterval(3) followed by ten log calls. Under the present lines nothing would be stored until close(). Under the new lines the third call appends its line, sinceSave reaches 3, the counter drops to 0 and flushBuffer writes three lines. The sixth call writes six lines and the ninth writes nine. The tenth line sits in memory until the next save, the next interval boundary, or close(). If the process dies after the tenth call, storage holds the first nine lines instead of nothing. A call of setSaveInterval(-5) leaves saveInterval at 0, and getSaveInterval returns 0.

Edge cases beyond the ones above are mild. When the buffer is full at 500 entries, appendLine still drops the oldest entry first and then counts the new line. Saves therefore continue at the same cadence and simply store the most recent window, and flushBuffer's own 32000-byte tail trimming still applies. The counter cannot overflow in practice, because it is reset whenever it reaches a positive interval and is never incremented when the interval is zero. The class is used statically without synchronisation today, and I am not adding any. The new state is touched in the same unsynchronised places as lines itself, so it is no less safe than what exists.

A test should pin down four things. First, with the default interval no storage write happens before close(). Second, with an interval of N the stored log after k·N lines contains exactly those k·N lines. Third, a negative interval behaves like zero. Fourth, save() on an empty buffer leaves an existing stored log intact, while save() after logging stores the buffered lines and restarts the count. It should also check that changing the interval mid-session does not trigger an immediate write, and that clears() followed by cinitclone() returns the interval to zero. No existing method changes its signature or results. The existing log overloads, getLog, close and clears keep their behaviour for any caller that never touches the new interval or save().

@@ -14,6 +14,11 @@
     private static final String EMPTY = "";
     // Oldest lines are dropped once the buffer holds this many entries
     private static final int MAX_LINES = 500;
+    // Appended lines after which the buffer is written to storage;
+    // 0 means the buffer is only written by close() or save()
+    private static int saveInterval;
+    // Lines appended since the buffer was last written to storage
+    private static int sinceSave;
 
     static {
         Static.regClass(32);
@@ -26,6 +31,8 @@
         stream = null;
         streamEnabled = false;
         initialized = false;
+        saveInterval = 0;
+        sinceSave = 0;
         iconImage = SD.decode("");
     }
 
@@ -44,6 +51,24 @@
     public static void markReady() {
         if (!enabled || initialized) return;
         initialized = true;
+    }
+
+    // Write the buffer to storage after every n appended lines; n <= 0 disables it
+    public static void setSaveInterval(int n) {
+        saveInterval = (n > 0) ? n : 0;
+        sinceSave = 0;
+    }
+
+    public static int getSaveInterval() {
+        return saveInterval;
+    }
+
+    // Write the buffered lines to storage now, without closing the log
+    public static void save() {
+        if (!enabled) return;
+        if (lines == null || lines.size() == 0) return;
+        flushBuffer();
+        sinceSave = 0;
     }
 
     public static void log(String s, String message) {
@@ -84,6 +109,13 @@
             lines.removeElementAt(0);
         }
         lines.addElement(s);
+        if (saveInterval > 0) {
+            ++sinceSave;
+            if (sinceSave >= saveInterval) {
+                sinceSave = 0;
+                flushBuffer();
+            }
+        }
     }
 
     public static String getLog() {
@@ -120,6 +152,7 @@
         } catch (Exception ignored) {
         }
         flushBuffer();
+        sinceSave = 0;
         stream = null;
         streamEnabled = false;
         initialized = false;
@@ -135,6 +168,8 @@
         stream = null;
         streamEnabled = false;
         initialized = false;
+        saveInterval = 0;
+        sinceSave = 0;
         iconImage = null;
     }
 
